The code in `DebugModeInterceptor.intercept` that picks the debug headers is hard to follow. The modes that count as sandbox are buried in a long condition inside a header call, and the mock server header is added in two separate branches. Make it easy to see which modes are sandbox modes and which mock server value each mode gets. Every request must carry the same headers as today.

Today `intercept` reads the mode once and then does two jobs inline. It builds the value of `HEADER_API_SANDBOX` from three case-insensitive comparisons joined with `||`, all written inside the argument of `addHeader` and wrapped over two lines. It then runs an `if`/`else if` in which both branches call `addHeader` with `HEADER_MOCK_SERVER` and differ only in the value. The choice of value is therefore mixed with the building of the request, and the set of sandbox modes has no name of its own.

I want each of these two decisions in one place. The sandbox modes become a private list, `apiSandboxModes`, next to the `MODE_` constants it is made of, so supporting another sandbox mode means adding one list entry. The mock server value comes from a private function, `mockServerFlow`, which returns the header value for a mode, or null when the mode has none. `intercept` then has a single `addHeader` call for that header, and it runs only for a non-null value.

I considered one `when` in `intercept` that sets both headers per mode, but every mode needs the sandbox header while only mock and rester need a flow value, so the sandbox header would be repeated across branches. An enum of modes would be a larger step: the mode is handled as a string here, and other code probably reads and stores it that way too. A plain `in` check on the list would be shorter, but it is case-sensitive and would stop matching a mode such as `Sandbox`. That is why I use `any` with `equals` and `ignoreCase = true`.

Take mode `Mock` with level 2. The present condition is true through its second comparison, so the sandbox header is `true`, and the mock branch sends `flowLevels[2]`, which is `flow-level-2`. With the new code, `any` matches the `mock` entry and gives `true`, and `mockServerFlow` returns the same list element. For mode `rester`, both forms send `false` and then `RESTER_CUSTOM_FLOW_VALUE`, which is `custom-flow`. For `sandbox`, both send `true` and no mock server header, because `mockServerFlow` returns null.

Some details have to survive. The level must still be read only in mock mode, and an index outside `flowLevels` must still fail during `intercept` instead of being swallowed, so I keep the plain index access. The sandbox header is still added before the mock server header. `mockServerFlow` accepts a nullable mode, because the present `equals` calls would also tolerate null and I don't want to be stricter than they are. Callers only construct the interceptor from a context and hand it to the network clients, so nothing changes for them. A test should pin both headers for each of the four modes in mixed case, plus an unknown mode, which gets `false` and no mock server header.

@@ -43,18 +43,21 @@
         val requestBuilder = originalRequest.newBuilder()
 
         val mode = debugModePreferences.getMode()
-        requestBuilder.addHeader(HEADER_API_SANDBOX, (mode.equals(MODE_SANDBOX, true) || mode.equals(MODE_MOCK, true) ||
-            mode.equals(MODE_IV_COMPLIANT_SANDBOX, true)).toString())
-
-        if (mode.equals(MODE_MOCK, true)) {
-            val mockServerLevel = debugModePreferences.getLevel()
-            // The stored level is an index into flowLevels, so level 2 sends flow-level-2.
-            requestBuilder.addHeader(HEADER_MOCK_SERVER, flowLevels[mockServerLevel])
-        } else if (mode.equals(MODE_RESTER, true)) {
-            requestBuilder.addHeader(HEADER_MOCK_SERVER, RESTER_CUSTOM_FLOW_VALUE)
-        }
+        val isApiSandbox = apiSandboxModes.any { it.equals(mode, ignoreCase = true) }
+        requestBuilder.addHeader(HEADER_API_SANDBOX, isApiSandbox.toString())
+        mockServerFlow(mode)?.let { requestBuilder.addHeader(HEADER_MOCK_SERVER, it) }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Value of the X-Mock-Server header for the given mode, or null if the mode does not send it.
+     */
+    private fun mockServerFlow(mode: String?): String? = when {
+        // The stored level is an index into flowLevels, so level 2 sends flow-level-2.
+        mode.equals(MODE_MOCK, true) -> flowLevels[debugModePreferences.getLevel()]
+        mode.equals(MODE_RESTER, true) -> RESTER_CUSTOM_FLOW_VALUE
+        else -> null
     }
 
     private val baseUrl: String
@@ -74,6 +77,12 @@
         private const val MODE_MOCK = "mock"
         private const val MODE_IV_COMPLIANT_SANDBOX = "iv_compliant_sandbox"
         private const val MODE_RESTER = "rester"
+
+        /**
+         * Modes whose requests carry X-Api-Sandbox with the value true, compared ignoring case.
+         */
+        private val apiSandboxModes = listOf(MODE_SANDBOX, MODE_MOCK, MODE_IV_COMPLIANT_SANDBOX)
+
         private const val RESTER_CUSTOM_FLOW_VALUE = "custom-flow"
         private const val REST_URL_RESTER = "https://debug-proxy.example/rrn-%s/kyc-middle-end/"
         private const val REST_URL_NO_PROXY_NO_AMBIENTE = "https://api.shop.example/kyc-middle-end/"
